When a search hits the same attribution object in more than one row, the objects that refer to it are found and ranked from only the last of those rows. Weaker hits override stronger ones, and relations belonging to the other matched types are never followed, so some referring objects are missing. A referring object should be found through the relations of every matched row of the attribution object, and should receive half of that object's best score among those rows. Callers will see more referring rows and higher scores; searches with a single hit per attribution object should give the same results.

The weakness sits in the step that goes from matched attribution objects to the objects that refer to them. The present code fills two maps, attributionTypeRangeBRAMap and attributionTypeRangeScoreMap, both keyed by the graph of the row. Each loop pass calls put on both, so when two hit rows share a graph, the second replaces what the first stored. The comment above the score map even says as much: the graph keeps the relation attributes and score of the last row.

That is not a harmless detail. The rows are most likely ordered with the best score first, which makes the last row of a graph its weakest. If so, the rule that decides the score of a referring object is in effect "take the worst hit". Even if the order were different, letting iteration order pick the score has no meaning for ranking.

The lost relation attributes are the more serious half. The type is read per row from IDX_TYPE, and the key is the graph, not the subject. Two rows of one graph can therefore carry different types, probably because a nested object sits in the graph of its owner. Each type has its own range relation attributes, and only those of the last type survive. An object that refers to the graph through a relation of the earlier type is never looked up, so it is absent rather than badly ranked.

Take one graph G with two hit rows. The first has type T1, relation r1 and score 1.0; the second has type T2, relation r2 and score 0.5. Under the present lines the maps end up with r2 and 0.5 for G. The query asks only for r2 pointing at G, and an object found that way gets 0.5 / 2.0, which is 0.25. An object that points at G through r1 does not come out of this step at all.

Under the new lines G has one entry holding r1 and r2 with a best score of 1.0. The query asks for either relation pointing at G, and both referring objects get 0.5. If G has only the first row, old and new agree: relation r1 and a referring score of 0.5. So a search with one usable hit per attribution object keeps its outcome, and that is the property I want to hold on to.

The smallest repair would be to keep both maps and merge on each put: take the larger score in one, add to the collection in the other. I decide against it because the two maps describe one thing and must always have the same keys, and the merge would have to be written twice. Adding into the collection a command returned is also risky, since I would have to check whether it may be modified. A small private class, AttributionMatch, holds the graph, the relation URIs and the best score, and one method on it folds in a row.

Keying by graph and type instead would also stop the overwriting, but it gives the wrong shape. The lookup from a reference row back to a score has only the object URI to go on, and that is the graph. With several entries per graph I would have to choose between them at that point, which is the same merge moved to a worse place. The reference is to the graph as a whole, so one score per graph is the natural reading.

I store relation attributes as URI strings in a LinkedHashSet. Two types may share a relation attribute, and a URI set removes the repetition without depending on how BusinessRelationAttribute defines equality. The query only needs the URI text anyway, as buildInClauseFromBra already reduces each attribute to getUriAsString. That helper can then take plain strings, and I rename it buildInClauseFromValues. The escaping still goes through toSqlLiteral and the list format does not move.

With strings accepted, the hand-built IN list inside findAttributionTuples has no reason to exist. It matters a little more now, because following more relations means one subject can come back in several reference rows, once per relation. The present loop would write that subject into the list each time. Collecting the subjects into a set first lists each one once, and an IN condition gives the same rows either way. The reference rows themselves stay separate, so every link still gets its own scored row.

A row whose type has no range relation attributes is skipped today before either map is touched, and I keep that. Its score does not count towards the best score, because nothing can refer to the object through that type. If G had a row of such a type at 1.0 and a row with r2 at 0.5, the referring object gets 0.25 both before and after. The wording on the new class has to be exact here: the best score is taken among rows that contribute a relation.

In execute the two loops and three holders collapse into one call that returns the matches by graph, followed by the same emptiness check. The check remains essential, since prepareQuery is about to write WHERE unconditionally. An entry is only created when its row has at least one relation attribute, so every match yields a bracketed group, and the hasWhere flag and the check for empty entries both become dead weight. I state that condition in a comment, because it is a contract between the two methods.

One timing detail changes. The score is now parsed when the hits are gathered, whereas today it is parsed only when a referring object is found. A score that is not a number would fail earlier, even with no referring objects. The score comes from a numeric aggregate, so I regard this as theoretical, and comparing scores requires numbers at that stage in any case. I also use a LinkedHashMap so that the groups in the query follow the order of the hits, which makes the SQL text predictable when someone reads it.

Nothing changes for construction of the command: SearchBuilderImpl passes itself to the constructor, and that signature stays. What callers do notice is the result, with additional rows for objects reached through relations that are ignored today, and higher scores for some objects that already appear. Whoever consumes the rows probably sorts or shows them by score, so positions may move; that is the purpose of the work. The column layout of the scored rows, with text at index 4 and score at index 6, is the same.

Tests should pin the merge first: two hit rows for one graph with different types and scores, given in both orders, must yield referring rows through both relations and half of the higher score each time. A second case has both types sharing a relation, where the relation must appear once in the query and no scored row may be doubled. A third has one hit and must give what it gives today. A last one covers a better-scored row whose type has no range relation attributes, which must not lift the score.

@@ -4,7 +4,9 @@
  * SQL query that unions a prefix match and a fuzzy match on object values, filters them and groups
  * them by triple. It then adds rows: objects that refer to matched attribution objects through
  * their range relation attributes (findAttributionTuples and prepareQuery), and the rdf:type and
- * objectName rows of every matched subject (searchResultByListOfSubjects). Finally it renames
+ * objectName rows of every matched subject (searchResultByListOfSubjects). An attribution object
+ * matched by several rows is followed once, with the relation attributes of all those rows and the
+ * best score among the rows that have any (collectAttributionMatches). Finally it renames
  * predicates of nested rows and drops Address rows owned by a user or company. Subject lists reach
  * the SQL as literal text built by the IN clause helpers through toSqlLiteral.
  */
@@ -30,7 +32,6 @@
 import com.er.platform.vocabulary.PlatformExt;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.hp.hpl.jena.vocabulary.OWL2;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -38,8 +39,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +88,43 @@
     public SearchCommandImpl(SearchBuilderImpl builder) {
         query = builder.query;
         blacklist = builder.blacklist;
+    }
+
+    /**
+     * One attribution object found by the search, gathered from all scored rows of its graph whose
+     * type has range relation attributes.
+     */
+    private static final class AttributionMatch {
+
+        private final String graph;
+        /**
+         * URIs of the range relation attributes of every matched type; a URI shared by two types
+         * is kept once.
+         */
+        private final Set<String> relationUris = new LinkedHashSet<>();
+        private double bestScore = Double.NEGATIVE_INFINITY;
+
+        private AttributionMatch(String graph) {
+            this.graph = graph;
+        }
+
+        /**
+         * Takes in one more row of this graph: its relation attributes are added to the known
+         * ones, and its score counts only when it beats the best so far.
+         */
+        private void addRow(Collection<BusinessRelationAttribute> rangeBRAs, double score) {
+            for (BusinessRelationAttribute rangeBRA : rangeBRAs) {
+                relationUris.add(rangeBRA.getUriAsString());
+            }
+            bestScore = Math.max(bestScore, score);
+        }
+
+        /**
+         * Score of an object that refers to this attribution object: half of the best score.
+         */
+        private double referrerScore() {
+            return bestScore / 2.0;
+        }
     }
 
     /**
@@ -125,16 +166,16 @@
     }
 
     /**
-     * Same list format, filled with the URI of each relation attribute, for use after an IN
-     * operator.
-     */
-    private String buildInClauseFromBra(Collection<BusinessRelationAttribute> bras){
+     * Same list format, filled with the given values, such as relation attribute or subject URIs,
+     * for use after an IN operator.
+     */
+    private String buildInClauseFromValues(Collection<String> values){
         StringBuilder inClauseBuilder = new StringBuilder(" (");
-        Iterator<BusinessRelationAttribute> it = bras.iterator();
+        Iterator<String> it = values.iterator();
         while (it.hasNext()){
-            BusinessRelationAttribute businessRelationAttribute = it.next();
+            String value = it.next();
             String sep = it.hasNext() ? ", " : " ";
-            inClauseBuilder.append( " "+toSqlLiteral(businessRelationAttribute.getUriAsString()) + sep);
+            inClauseBuilder.append(" "+toSqlLiteral(value)+sep);
         }
         inClauseBuilder.append(") ");
         return inClauseBuilder.toString();
@@ -259,42 +300,14 @@
         // is still being iterated.
         searchResults.addAll(initialResults);
 
-        //to store tuples of type attribution
-        Collection<Object[]> attributionTuples = new ArrayList<>();
-
-        // A row counts as an attribution when the supertypes of its type include
-        // Platform.Attribution; this is one command call per result row.
-        GetSupertypesBuilder getSupertypesBuilderImpl = ctx.commandFactory().getSupertypes();
-        for (Object[] tuple : initialResults) {
-            Collection<BusinessType> types = getSupertypesBuilderImpl.businessType(BusinessType.create(tuple[IDX_TYPE].toString())).execute();
-            if(types.contains(Platform.Attribution)){
-                attributionTuples.add(tuple);
-            }
-        }
-
-        //maps each attribution object to its range relation attributes and to its score
-        Map<String, Collection<BusinessRelationAttribute>> attributionTypeRangeBRAMap = Maps.newHashMap();
-        // Both maps are keyed by the row's graph, so a graph with several matching rows keeps the
-        // relation attributes and score of the last one.
-        Map<String, Object> attributionTypeRangeScoreMap = Maps.newHashMap();
-
-        GetRangeRelationAttributesBuilder builder = ctx.commandFactory().getRangeRelationshipAttributes();
-        //iterate through attribution tuples
-        for(Object[] attributionTuple : attributionTuples){
-            // Types without range relation attributes are skipped, since no object can refer to
-            // them through one.
-            Collection<BusinessRelationAttribute> rangeBRAs = builder.businessType(BusinessType.create(attributionTuple[IDX_TYPE].toString())).execute();
-            if(!rangeBRAs.isEmpty()){
-                attributionTypeRangeBRAMap.put(attributionTuple[IDX_GRAPH].toString(), rangeBRAs);
-                attributionTypeRangeScoreMap.put(attributionTuple[IDX_GRAPH].toString(), attributionTuple[6]);
-            }
-        }
+        //attribution objects among the hits, one entry per graph even when several rows share it
+        Map<String, AttributionMatch> matchesByGraph = collectAttributionMatches(ctx, initialResults);
 
         //search objects that refer to the attribution objects through one of the range relation attributes
-        if(!attributionTypeRangeBRAMap.isEmpty()){
+        if(!matchesByGraph.isEmpty()){
             // Referring objects are looked up only when at least one attribution type has range
-            // relation attributes.
-            searchResults.addAll(findAttributionTuples(ctx, attributionTypeRangeBRAMap, attributionTypeRangeScoreMap));
+            // relation attributes; prepareQuery relies on this check.
+            searchResults.addAll(findAttributionTuples(ctx, matchesByGraph));
         }
 
         // Subjects of the initial rows only; rows added by the attribution step are not expanded
@@ -324,6 +337,41 @@
         // Address filtering runs last so it also covers rows added by the attribution and subject
         // steps.
         return filterUserAddress(searchResults, ctx);
+    }
+
+    /**
+     * Picks the attribution objects out of the scored rows and merges the rows of each graph into
+     * one match, keyed by that graph in the order of first appearance. Every match returned has at
+     * least one relation URI.
+     */
+    private Map<String, AttributionMatch> collectAttributionMatches(PlatformContext ctx, Collection<Object[]> scoredRows) throws PlatformException {
+        Map<String, AttributionMatch> matchesByGraph = new LinkedHashMap<>();
+        GetSupertypesBuilder supertypesBuilder = ctx.commandFactory().getSupertypes();
+        GetRangeRelationAttributesBuilder rangeBuilder = ctx.commandFactory().getRangeRelationshipAttributes();
+        for (Object[] row : scoredRows) {
+            // A row counts as an attribution when the supertypes of its type include
+            // Platform.Attribution; this is one command call per result row.
+            BusinessType type = BusinessType.create(row[IDX_TYPE].toString());
+            Collection<BusinessType> supertypes = supertypesBuilder.businessType(type).execute();
+            if(!supertypes.contains(Platform.Attribution)){
+                continue;
+            }
+            // Types without range relation attributes are skipped, since no object can refer to
+            // them through one; their score does not count either.
+            Collection<BusinessRelationAttribute> rangeBRAs = rangeBuilder.businessType(type).execute();
+            if(rangeBRAs.isEmpty()){
+                continue;
+            }
+            // Rows of one graph can have different types, so each row adds its own relations.
+            String graph = row[IDX_GRAPH].toString();
+            AttributionMatch match = matchesByGraph.get(graph);
+            if(match == null){
+                match = new AttributionMatch(graph);
+                matchesByGraph.put(graph, match);
+            }
+            match.addRow(rangeBRAs, Double.parseDouble(row[6].toString()));
+        }
+        return matchesByGraph;
     }
 
     /**
@@ -359,25 +407,20 @@
      * Finds objects that point at the matched attribution objects, returns their type and name
      * rows, and adds for each match a scored row naming the relation that links them.
      */
-    private Collection<Object[]> findAttributionTuples(PlatformContext ctx, Map<String, Collection<BusinessRelationAttribute>> attributionTypeRangeBRAMap, Map<String, Object> attributionTypeRangeScoreMap) throws PlatformException {
-        SQLQuery sql = prepareQuery(attributionTypeRangeBRAMap);
+    private Collection<Object[]> findAttributionTuples(PlatformContext ctx, Map<String, AttributionMatch> matchesByGraph) throws PlatformException {
+        SQLQuery sql = prepareQuery(matchesByGraph.values());
         // Each row here is a distinct subject, predicate and object URI, where the object URI is
         // one of the attribution graphs.
         Collection<Object[]> subjectTriples = ctx.commandFactory().getSqlSelectData().query(sql).execute();
         Collection<Object[]> searchResults = Lists.newArrayList();
         if(subjectTriples.size() > 0){
-            StringBuilder inClauseBuilder = new StringBuilder(" (");
-            Iterator<Object[]> subjectTriplesIt = subjectTriples.iterator();
-            while (subjectTriplesIt.hasNext()){
-                Object[] subjectTriple = subjectTriplesIt.next();
-                String sep = subjectTriplesIt.hasNext() ? ", " : " ";
-                // Collects the referring subjects into an IN list in the same format as
-                // buildInClause.
-                inClauseBuilder.append(" "+toSqlLiteral(subjectTriple[0])+sep);
-            }
-
-            inClauseBuilder.append(") ");
-            searchResults = searchResultByListOfSubjects(ctx, inClauseBuilder.toString());
+            // A subject that refers through several relation attributes has several rows here, but
+            // is listed once in the IN list.
+            Set<String> referringSubjects = new LinkedHashSet<>();
+            for(Object[] subjectTriple : subjectTriples){
+                referringSubjects.add(subjectTriple[0].toString());
+            }
+            searchResults = searchResultByListOfSubjects(ctx, buildInClauseFromValues(referringSubjects));
             Collection<Object[]> braTuples = Lists.newArrayList();
             for(Object[] searchResult : searchResults){
                 //if type is audit ignore it
@@ -400,9 +443,9 @@
                         // The text shown for the row comes from the attribution object the subject
                         // refers to.
                         braTupleWithScore[4] = getSearchResultTextForBRA(ctx, subjectTriple[2].toString());//objectValue / text
-                        // The referring object gets half the attribution's score, looked up by the
-                        // attribution graph in column 2; a score of 0.8 becomes 0.4.
-                        braTupleWithScore[6] = Double.parseDouble(attributionTypeRangeScoreMap.get(subjectTriple[2]).toString())/2.0;//score
+                        // The referring object gets half the attribution's best score, looked up by
+                        // the attribution graph in column 2; a best score of 0.8 becomes 0.4.
+                        braTupleWithScore[6] = matchesByGraph.get(subjectTriple[2].toString()).referrerScore();//score
                         braTuples.add(braTupleWithScore);
                     }
                 }
@@ -442,33 +485,25 @@
     /**
      * Builds a select of distinct subject, predicate and object URI for triples whose predicate is
      * one of an attribution's range relation attributes and whose object is that attribution's
-     * graph, with one OR-joined group per map entry.
-     */
-    private SQLQuery prepareQuery(Map<String, Collection<BusinessRelationAttribute>> attributionTypeRangeBRAMap) {
+     * graph, with one OR-joined group per match. There must be at least one match, and each must
+     * have relation URIs, as collectAttributionMatches ensures.
+     */
+    private SQLQuery prepareQuery(Collection<AttributionMatch> matches) {
         SQLQuery sql = new SQLQueryImpl();
         sql.select(sql.distinct(sql.var().subject()), sql.var().predicate(), sql.var().objectUri()).from(sql.var().rootTable());
 
-        Iterator<Map.Entry<String, Collection<BusinessRelationAttribute>>> iterator = attributionTypeRangeBRAMap.entrySet().iterator();
-        // The separator stays empty for the first group and is OR afterwards, and WHERE is added
-        // only once, before the first non-empty entry.
+        sql = sql.where();
+        // The separator stays empty for the first group and is OR afterwards.
         String sep = "";
-        boolean hasWhere = false;
-        while(iterator.hasNext()){
-            Map.Entry<String, Collection<BusinessRelationAttribute>> entry = iterator.next();
-            if(!entry.getValue().isEmpty()){
-                if(!hasWhere){
-                    sql = sql.where();
-                    hasWhere = true;
-                }
-                sql = sql.append(sep);
-                sql = sql.bracket(true);
-                sql = sql.in(sql.var().predicate(),buildInClauseFromBra(entry.getValue()));
-                // Ties each group to its own attribution graph, so a relation attribute of one
-                // type does not match another attribution object.
-                sql = sql.and().equal(sql.var().objectUri(), entry.getKey());
-                sql = sql.bracket(false);
-                sep = " OR ";
-            }
+        for(AttributionMatch match : matches){
+            sql = sql.append(sep);
+            sql = sql.bracket(true);
+            sql = sql.in(sql.var().predicate(),buildInClauseFromValues(match.relationUris));
+            // Ties each group to its own attribution graph, so a relation attribute of one
+            // graph's types does not match another attribution object.
+            sql = sql.and().equal(sql.var().objectUri(), match.graph);
+            sql = sql.bracket(false);
+            sep = " OR ";
         }
 
         return sql;
